The item-click helper for our lists has two gaps in its lifecycle. If it is attached to a list whose rows are already on screen, those rows ignore taps and long presses until they scroll out and come back. It also cannot be taken off a list again. Once attached, it stays for the life of the view and keeps holding the screen's listeners.

A caller should be able to remove the helper by a public call. That should clear every row it touched and let a later attach start fresh. Attaching to a list that is already laid out should work immediately.

Today the class hooks into a RecyclerView through a single OnChildAttachStateChangeListener. When a child view is attached, it gets mOnClickListener and mOnLongClickListener. When it is detached, both are set back to null. The private constructor registers that listener and stores the support under the R.id.item_click_support tag. addTo looks the tag up and builds a support only when none is there. Each click resolves the holder through getChildViewHolder and forwards getAdapterPosition to whichever item listener is set.

The first weakness comes from relying only on the attach callback. It fires for children attached after the listener is registered, and nothing else wires the others. Any row that is already a child of the list when the constructor runs never gets a click listener. Take a list that has laid out three rows before addTo is called, for example because the adapter was filled and a layout pass ran first. Today none of those three rows reacts to a tap. Only rows scrolled into view later, or rebound after a full re-layout, are clickable. Most callers probably attach right after creating the view, before any layout, so this rarely shows, but nothing in the class guarantees that order.

The second weakness is that there is no way back. The constructor registers the attach listener and sets the tag, and nothing ever undoes either. The support keeps strong references to whatever OnItemClickListener and OnItemLongClickListener the screen passed in. Those are anonymous classes that capture the fragment or activity. A screen that wants to stop reacting to item clicks has no clean option today. It could pass null to both setters, but the rows keep their View listeners and their clickable state, and the support stays in the tag.

For the first gap, I move the work of the attach listener into two small private methods, bind and unbind. Each sets or clears both View listeners, exactly as the two callbacks do now. The callbacks then delegate to them, so their behaviour stays the same. The constructor also walks getChildCount and getChildAt once after registering the listener and binds every present child. Registering first and binding second is fine even if a child appears in between. Binding is idempotent: it just sets the same two listener objects again.

For the second gap, I add a public static removeFrom(RecyclerView), mirroring addTo. Callers have to call it by name, so it is the only new public surface. It reads the same tag, and if a support is there, calls a private detach. detach removes the attach listener through removeOnChildAttachStateChangeListener, which sits in the same support RecyclerView API as the add call already used. It unbinds every current child, clears the tag, and drops both item listeners so the captured screen objects are released. After that, a later addTo finds no tag and builds a fresh support with no listeners. That is what I want the addTo comment to say, so I mend "made on the first call" to cover the call after a removal. The class comment also gets a sentence saying the support can be taken off again.

I considered an instance method detach made public, so callers could write addTo(list).detach(). That would make a removal build a support first if none existed, registering a listener only to tear it down. A static removeFrom that does nothing when the tag is empty avoids that, and it reads symmetrically with addTo. I also considered leaving the item listeners in place after detach. But then a caller holding on to the old support could set listeners that never fire, and the screen would stay referenced. Clearing them makes the removed support inert.

Edge cases matter here. removeFrom on a list that never had a support does nothing and throws nothing. Calling it twice is also harmless, because the second call finds the tag already null. Views that are detached but cached or pooled already went through onChildViewDetachedFromWindow, so unbind has run on them, and after removal nothing re-binds them on re-attach because the listener is gone. unbind passes null just as the detach callback does today, which leaves the views clickable as setOnClickListener made them. That matches the current detach path, and I do not want to change it. The existing addTo chains, including the screen that calls addTo twice for a long-click and then a click listener on the same list, behave as before.

As a concrete pair of runs, take a list with three laid-out rows and call addTo with a click listener. Today, tapping row 0 does nothing. With the new constructor loop, it calls onItemClicked with position 0. Then take that list and call removeFrom. Today no such call exists. Afterwards, the tag holds null, none of the three rows has a click listener, and a subsequent addTo returns a different instance whose listeners start out null.

A test should pin down that rows present before addTo report hasOnClickListeners as true afterwards. After removeFrom, every child should report false and getTag(R.id.item_click_support) should be null. A newly attached child after removal should get no listener, addTo after removeFrom should return a new instance, and removeFrom on a bare list should be a no-op.

@@ -8,6 +8,7 @@
 /**
  * Click and long-click listeners for the items of a RecyclerView. One support is kept on each
  * list as a tag, so every addTo on the same list returns it and its listeners add up.
+ * removeFrom takes the support off again and clears the listeners of the item views.
  */
 public class ItemClickSupport {
 
@@ -40,14 +41,12 @@
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            view.setOnClickListener(mOnClickListener);
-            view.setOnLongClickListener(mOnLongClickListener);
+            bind(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            view.setOnClickListener(null);
-            view.setOnLongClickListener(null);
+            unbind(view);
         }
     };
 
@@ -55,10 +54,14 @@
         mRecyclerView = recyclerView;
         mRecyclerView.setTag(R.id.item_click_support, this);
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+        // Children laid out before the support was made never pass through the attach listener.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            bind(mRecyclerView.getChildAt(i));
+        }
     }
 
     /**
-     * Returns the list's support, made on the first call.
+     * Returns the list's support, made on the first call or on the first call after removeFrom.
      */
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -66,6 +69,17 @@
             support = new ItemClickSupport(view);
         }
         return support;
+    }
+
+    /**
+     * Takes the list's support off, if it has one, and clears the listeners of the item views it
+     * had set them on. A later addTo makes a fresh support with no listeners.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -78,6 +92,26 @@
         return this;
     }
 
+    private void bind(View view) {
+        view.setOnClickListener(mOnClickListener);
+        view.setOnLongClickListener(mOnLongClickListener);
+    }
+
+    private void unbind(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
+
+    private void detach() {
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            unbind(mRecyclerView.getChildAt(i));
+        }
+        mRecyclerView.setTag(R.id.item_click_support, null);
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
